The flow assembly in MemberSyncUseCase is hard to read. fetchFlow nests the call, the start block, the handlers, the io pool and the table wrapper in one very long line, with an unexplained 13 in the middle, and the constructor signature also runs far across the page. Make the layout show which stage wraps which and what the number belongs to, so the order can be reviewed safely. Behaviour and the constructor's parameters must stay as they are.

The return statement of fetchFlow does all the work of the method in a single expression. To find out what wraps what, I have to count parentheses: MemberSyncCall sits in a BlockFlow, FlowOps.onStart attaches MemberSyncStart, FlowCollectKt takes that together with CatchHandlers, then FlowOps.flowOn adds ThreadPools.io and TableComposablesKt.toTableWrapper closes the chain. The nesting order is the real content here, and the present text hides it. A local called str and a bare 13 as the last argument to CatchHandlers make it worse.

I want to split the expression where a stage has a meaning of its own. The inner BlockFlow becomes callFlow, and the FlowCollectKt that joins the started flow with its handlers becomes handledFlow. Both are created with new, so their types are known for certain and each later call receives an argument of the same static type as today. I leave the result of FlowOps.onStart nested, because a local for it would need a declared type that these lines do not state. Only wrapping the one expression would be the smaller step, but the reader would still have to work from the middle outwards.

Order of evaluation deserves care. Today the call object and its BlockFlow are created first, then MemberSyncStart, then onStart runs, then CatchHandlers is created, and the pool is read just before flowOn. Pulling all three helper objects into locals at the top would create CatchHandlers before onStart runs. That is probably harmless, but with only two locals the sequence stays exactly the same, so there is nothing to argue about.

The 13 gets a private constant, MEMBER_SYNC_HANDLER. It probably selects one branch inside CatchHandlers, which looks like a class shared by several flows, so the comment says only that it is this flow's number there. The value must not move. The tag is still read once, now into flowTag, and the existing comment about sharing it between the call, start and handler objects remains true. The null arguments stay as they are, since I have no better name for them from this code.

The constructor takes four collaborators on one line. I give each its own line in the same order with the same types and names. SwitchingProvider constructs this class, so a reordering done for looks would break it; wrapping the signature does not affect it at all.

For a DeepLinkInput with a tag of "sync", the present line passes "sync" to all three objects, 13 to CatchHandlers, and returns the wrapped flow; the new lines pass the same values and return the same nesting. For a null argument, the cast passes null through and Checks.checkParameter receives it under the name "inputData" before any stage is built, both now and afterwards. A useful test would pin that a failure raised in the start block reaches the handlers just as one from the call does, since that is the property a careless reshuffle of these stages would most easily lose.

@@ -21,12 +21,19 @@
 import threads.ThreadPools;
 
 public final class MemberSyncUseCase extends FlowUseCase {
+    // The number that CatchHandlers is given for this flow.
+    private static final int MEMBER_SYNC_HANDLER = 13;
+
     public final TeamOrganizationStore dashboardPreferenceService;
     public final MemberApi memberServiceApi;
     public final OrganizationService organizationServiceApi;
     public final SyncStatusService syncStatusServiceApi;
 
-    public MemberSyncUseCase(MemberApi memberServiceApi, OrganizationService organizationServiceApi, SyncStatusService syncStatusServiceApi, TeamOrganizationStore dashboardPreferenceService) {
+    public MemberSyncUseCase(
+            MemberApi memberServiceApi,
+            OrganizationService organizationServiceApi,
+            SyncStatusService syncStatusServiceApi,
+            TeamOrganizationStore dashboardPreferenceService) {
         Checks.checkParameter("memberServiceApi", memberServiceApi);
         Checks.checkParameter("organizationServiceApi", organizationServiceApi);
         Checks.checkParameter("syncStatusServiceApi", syncStatusServiceApi);
@@ -43,7 +50,19 @@
         DeepLinkInput deepLinkInput = (DeepLinkInput) obj;
         Checks.checkParameter("inputData", deepLinkInput);
         // The tag is read once and shared by the call, start and handler objects.
-        String str = this.tag;
-        return TableComposablesKt.toTableWrapper(FlowOps.flowOn(new FlowCollectKt(FlowOps.onStart(new BlockFlow(new MemberSyncCall(this, str, null, this, deepLinkInput)), new MemberSyncStart(this, str, null)), new CatchHandlers(this, str, null, 13)), ThreadPools.io));
+        String flowTag = this.tag;
+
+        // Innermost stage: the call that is given the deep link input.
+        BlockFlow callFlow = new BlockFlow(
+                new MemberSyncCall(this, flowTag, null, this, deepLinkInput));
+
+        // The start block is attached before the handlers, so they wrap both it and the call.
+        FlowCollectKt handledFlow = new FlowCollectKt(
+                FlowOps.onStart(callFlow, new MemberSyncStart(this, flowTag, null)),
+                new CatchHandlers(this, flowTag, null, MEMBER_SYNC_HANDLER));
+
+        // The io pool is applied to the stages above; the table wrapper goes around it.
+        return TableComposablesKt.toTableWrapper(
+                FlowOps.flowOn(handledFlow, ThreadPools.io));
     }
 }
